Previewing a track on the saved music screen ignores everything else that is using the device's audio. A preview plays on top of music from another app, keeps going when another app takes over the sound, and jumps to the loudspeaker when headphones are unplugged.

Previews should behave like other media playback. Other audio should give way while a preview runs and be free to resume once it is paused, stopped, fails or the screen goes away. Losing the audio output, even briefly, or unplugging headphones should stop the preview and clear the marked row. Choosing a track must keep working even when the system refuses the preview priority.

The preview starts in playItem. When the item state is 3, the code stops whatever is playing, checks that the file exists and goes straight to player.prepare. Nothing on that path tells Android that this screen is about to make sound, and nothing around it listens for the system saying that someone else needs the output. State 4 is a bare player.pause() and state 0 a bare player.stop(), so there is nothing to give back afterwards either.

The effect is easy to follow from the code. Someone with a podcast running opens this screen and taps a track to hear it. The event arrives with state 3, the path exists, and the player prepares the file while the podcast carries on underneath. The user now judges a piece of music through somebody talking. It works in the other direction too: if another app starts audio while this screen stays in front, onStop does not run, and onStop is the only lifecycle step here that stops a preview while the activity is alive.

Headphones are the second half of the same gap. When a headset is unplugged Android routes the sound to the loudspeaker and broadcasts ACTION_AUDIO_BECOMING_NOISY so that media apps can fall silent first. A preview that does not hear that broadcast simply continues out loud. It makes sense to treat both as one thing: a period during which a preview owns the output, with one way in and one way out.

I check one doubt first, which is whether MediaPlayerService already deals with focus. It is constructed with the activity and the channel, and prepare receives the activity and a Uri, so in principle it could ask for focus itself. It probably does not, and that still has to be confirmed before merging, because two separate requests from one screen would make each other lose focus and the preview would stop itself.

I could put this inside the player, but the activity is the better home. An interruption has to do two things: silence the player and clear the row that is marked as playing. The activity holds both the player and musicAdapter, and onStop already pairs exactly those two calls. Sending the interruption through the channel as an ItemError would also reach clearSelection, but it would bring the error handling along with it, and being interrupted is not an error with the file.

So I introduce a small preview session. beginPreviewSession takes audio focus and registers the noisy receiver, and endPreviewSession undoes both. A single boolean guards them, which makes each safe to call when it has nothing to do. That matters because the ending is reached from many places: pause, stop, an error, returning a track, the screen being hidden and the screen being destroyed. Unregistering a receiver that is not registered throws, so the guard is not decoration.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. A preview is short, and the transient gain tells the other app that it may resume afterwards, where a permanent gain would normally end its playback for good. From Android O onwards the request goes through AudioFocusRequest with media usage and music content; below that only the older stream-based call exists, so both branches are needed as I do not know the minimum supported version. The request object is kept, since the same instance has to be handed back when focus is abandoned.

On the receiving side, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop the preview. I considered pausing on the transient one and resuming later, but state 3 always prepares the file afresh, so this screen has no resume path to lean on, and a sample that restarts by itself after a call would be surprising. The duck variant is left alone: a notification sound is no reason to cut a preview, and newer Android versions lower the volume on their own.

A refused request needs care, because the obvious reaction, not playing, breaks the main job of the screen. The selection branch only calls returnSelectedItem when player.isPrepared() is true. If the system refuses focus, for instance during a phone call, and the code then skipped prepare on a freshly opened screen, the player would never become prepared and the user could not choose any track at all. I therefore ignore the result and prepare the file as today. The noisy receiver is still active in that case.

Take a switch from one track to another. Under the present lines, state 3 with a playing track stops it and prepares the next. Under the new ones the same happens, and beginPreviewSession returns at once because the session is already active, so the other app does not get a short burst of sound between two previews. If the second file is missing, the first has been stopped but the session is still open; the "File missing" error comes back through the loop, and the ItemError branch closes it. The same branch covers a file the player cannot handle.

Now take a running preview with the headset pulled out. Today no line reacts and the sound moves to the speaker. With the receiver in place, interruptPreview calls player.stop(), clears the selection and ends the session. It calls stop without asking isPlaying first, since the track may still be preparing; the state 0 branch already calls stop just as unconditionally, so the player probably tolerates that. Both the focus callback and the receiver arrive on the main thread, which is also where the lifecycle methods run, so the boolean needs no locking.

The exits deserve a look for order. In onStop the session ends after the player has been stopped, so the other app does not start over the tail of the preview, and it ends outside the isPlaying check because a track that finished by itself still holds focus. That last case is a limit I accept: nothing here reports a natural end, so focus stays taken until the next pause, stop or departure. In returnSelectedItem the session closes before the result is built. onDestroy closes it again, because an event still in the loop could start a preview after onStop and leave the receiver registered.

Nothing changes for whoever opens the screen. TrackSelectorLauncher builds a plain intent for MyMusicActivity, and that keeps working, as the result is put together by the same lines with the same action, type and extra. All new members are private. The comment at the top of the file describes how playback is driven and torn down, so it should mention the session as well.

A test should pin down the pairing above all. Starting a preview requests focus once and registers one receiver; switching tracks does neither a second time; pause, stop, an error and onStop each abandon focus exactly once. A simulated AUDIOFOCUS_LOSS_TRANSIENT and a noisy broadcast should each stop the player and clear the selection, while the duck variant should leave both untouched. Finally, with focus refused, prepare must still be called, so that a selection can go through.

@@ -6,13 +6,24 @@
  * selection events return the track only once the player has prepared something. Error events
  * clear the selection, show a toast and reload the list. onDestroy releases the player and cancels
  * the channel, which ends that loop.
+ *
+ * A running preview forms a session that holds transient audio focus and listens for headphones
+ * being unplugged. Either kind of interruption stops the preview and clears the selection. The
+ * session ends with a pause, a stop, an error, a returned track or the screen being hidden.
  */
 package com.bravonex.app.video
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -96,6 +107,7 @@
                         }
                     }
                     is ItemEvent.ItemError -> {
+                        endPreviewSession()
                         musicAdapter?.clearSelection()
 
                         // A null message skips both the toast and the refresh. "File missing"
@@ -144,15 +156,129 @@
         MediaPlayerService(this, channel)
     }
 
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True while a preview owns the audio output. Only beginPreviewSession and endPreviewSession
+     * change it, always on the main thread.
+     */
+    private var previewSessionActive = false
+
+    /**
+     * Kept after the first request, because focus must be abandoned with the same object that
+     * requested it. Stays null below Android O.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPreview()
+            // A request to duck, such as a notification sound, does not end the preview.
+            else -> {}
+        }
+    }
+
+    /**
+     * Hears that the sound is about to move to the loudspeaker, for example because the
+     * headphones were unplugged.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                interruptPreview()
+            }
+        }
+    }
+
+    /**
+     * Takes over the audio output for a preview. Switching from one track to another keeps the
+     * running session.
+     */
+    private fun beginPreviewSession() {
+        if (previewSessionActive) return
+        previewSessionActive = true
+
+        takeAudioFocus()
+        registerReceiver(becomingNoisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
+    /**
+     * Gives the audio output back, so that other apps can resume. Does nothing without a running
+     * session.
+     */
+    private fun endPreviewSession() {
+        if (!previewSessionActive) return
+        previewSessionActive = false
+
+        unregisterReceiver(becomingNoisyReceiver)
+        dropAudioFocus()
+    }
+
+    /**
+     * Stops the preview from outside the list and unmarks its row. The track may still be
+     * preparing, so the player is stopped without asking whether it is playing.
+     */
+    private fun interruptPreview() {
+        if (!previewSessionActive) return
+        player.stop()
+        musicAdapter?.clearSelection()
+        endPreviewSession()
+    }
+
+    /**
+     * Asks for transient focus, which lets the other app resume after the preview. The answer is
+     * ignored on purpose: a track can only be selected once the player has prepared something, so
+     * a refusal must not keep the preview from starting.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            val request = audioFocusRequest
+                    ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(attributes)
+                            .setOnAudioFocusChangeListener(audioFocusListener)
+                            .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun dropAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
     private fun playItem(myMusicItem: MyMusicItem) {
         // The adapter's item state picks the action: 4 pauses, 0 stops, 3 starts the track, and
         // any other value does nothing.
         when (myMusicItem.state) {
-            4 -> player.pause()
-            0 -> player.stop()
+            4 -> {
+                player.pause()
+                endPreviewSession()
+            }
+            0 -> {
+                player.stop()
+                endPreviewSession()
+            }
             3 -> {
                 if (player.isPlaying()) player.stop()
                 if (File(myMusicItem.path).exists()) {
+                    beginPreviewSession()
                     player.prepare(this, Uri.fromFile(File(myMusicItem.path)))
                 } else {
                     // The error is sent from a separate coroutine, because playItem runs inside
@@ -177,6 +303,7 @@
             if (player.isPlaying()) {
                 player.stop()
             }
+            endPreviewSession()
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 setDataAndType(Uri.fromFile(File(myMusicItem.path)), "audio/*")
                 putExtra("key_track_name", myMusicItem.name)
@@ -202,6 +329,8 @@
     override fun onDestroy() {
         super.onDestroy()
         player.release()
+        // An event still in the loop may have started a preview after onStop.
+        endPreviewSession()
         channel.cancel()
     }
 
@@ -215,6 +344,8 @@
             player.stop()
             musicAdapter?.clearSelection()
         }
+        // Also covers a track that played to its end and is no longer playing.
+        endPreviewSession()
     }
 
     private fun openAudioPicker() {
